The start-screen test can only ever open the activity the manifest marks as launcher. To check how any other screen renders, someone has to edit the test or the manifest. When the manifest has no launcher entry, the run fails with a bare NullPointerException that says nothing useful. I want to name the activity to open on the command line, in the manifest's short form with a leading dot or as a full class name. Its screenshot should go to its own file so it does not overwrite the launcher's. When nothing is named, the run should behave as it does now.

Today the test asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component and casts it unchecked to an Activity subclass. It then runs the class through Robolectric's setup, idles the main looper, prints the visible texts and draws the decor view into target/start-screen.png, or into the folder given by the buildDir property. Which screen ends up in the picture is fixed by the manifest. Nothing on the command line can change it.

That is a real gap for a tool whose whole purpose is to show what a screen looks like. An app usually has more than one activity worth looking at. The only way to see another one is to edit the test, and that edit is easy to forget and commit by accident. A second weakness sits on the same line. getLaunchIntentForPackage returns null when the manifest declares no launcher. The next statement calls launch.getComponent() on that null and fails with a NullPointerException that does not explain what went wrong.

I want a system property named activity, in the same style as the existing buildDir property and passed the same way with -D on the mvn command line. When it is unset or blank, the test keeps today's path through the manifest's launch intent. When it is set, the test builds an intent with ACTION_MAIN and sets the class name through Intent.setClassName(Context, String). A name that starts with a dot, or that contains no dot at all, is resolved against the package name, the way the manifest resolves android:name. Anything else is taken as a fully qualified class name. I put this choice in a small static helper next to printTexts so that start() stays a readable sequence of steps. The manifest's no-launcher case lives in the same helper. There the test now throws an IllegalStateException whose message points at the new property.

I considered making the activity a @Config or test parameter instead. Annotations are compile-time constants, though, so any change would still mean editing the file. A parameterised runner would open every activity on every run. The property keeps a plain run exactly as it is, and one flag is all it takes to pick another screen.

The unchecked cast becomes asSubclass(Activity.class). A launch intent from the manifest always names an activity, but a hand-typed name might not. Without the check, a name that points at some other class would be cast silently and fail later inside Robolectric with a confusing error. asSubclass fails right away with a ClassCastException that names the class. It also lets me drop the @SuppressWarnings annotation. A name with no matching class still fails from Class.forName with a ClassNotFoundException, which start() already passes on through its throws clause. An activity that exists but is missing from the manifest probably still gets built by Robolectric. That still has to be checked, and I do not rely on it.

The screenshot's file name also has to change for a named activity. If every run wrote start-screen.png, looking at two screens one after the other would overwrite the first picture. When the property is set, the file becomes the activity's simple class name followed by -screen.png, in the same buildDir folder. When it is unset, the name stays start-screen.png, so anything that reads the launcher's picture today still finds it. The "Screen of" header line already uses launcher.getSimpleName(), so the printed output names the right activity without further work.

Take the package com.project.baby.name as an example. Today, -Dactivity=.DetailActivity is ignored, and the test opens the launcher and writes target/start-screen.png. With the change, the name becomes com.project.baby.name.DetailActivity. The test then prints "Screen of DetailActivity:" followed by its texts and writes target/DetailActivity-screen.png. DetailActivity alone, with no dot, resolves the same way. A fully qualified name such as org.example.Other is used as it stands. With no property, the output is identical to today's. The one difference is a manifest without a launcher, which now reports that fact instead of throwing a NullPointerException.

The header comment and the class javadoc both describe only the launcher path and the single file name, so both need updating. The header should say that the property can pick the activity. The javadoc should show the extra flag and the per-activity file name next to the existing run command. The comment about the 720x1280 bitmap stays true, because the qualifiers in @Config do not depend on which activity opens.

A check of this work should cover a few cases. Run with no property and expect start-screen.png. Run with a dotted short name and with a full name, and expect the activity's own file and header line. Run with a name that is not an Activity and expect a ClassCastException that names the class. A whitespace-only value must count as unset, which the trim before the empty check ensures.

@@ -1,6 +1,8 @@
 /*
- * Launches the activity the manifest marks as launcher, prints every visible text and writes a
- * picture of the window. The launch intent gives only a class name, so the class is loaded by
+ * Launches the activity the manifest marks as launcher, or the one named by the "activity" system
+ * property, prints every visible text and writes a picture of the window. A name that starts with
+ * a dot or has no dot at all is taken as relative to the package, as in the manifest. The launch
+ * intent gives only a class name, so the class is loaded by
  * reflection and run through Robolectric's create, start and resume. Pending main-looper tasks
  * then run, so posted work shows in both outputs.
  */
@@ -35,6 +37,9 @@
 /**
  * Starts the app as its host would: opens the manifest's launcher activity, prints the texts on
  * screen and saves target/start-screen.png. Run with: mvn test -Dtest=StartApp
+ * <p>
+ * To open another activity instead, add -Dactivity=.SomeActivity (or a fully qualified class name);
+ * its picture is then saved as target/SomeActivity-screen.png, so the launcher's is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch = launchIntent(context, chosen);
+        // asSubclass fails right away, naming the class, if the chosen name is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,11 +72,35 @@
         // size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        String pngName = chosen.isEmpty() ? "start-screen.png" : launcher.getSimpleName() + "-screen.png";
+        File png = new File(System.getProperty("buildDir", "target"), pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    /**
+     * Returns an intent for the activity named by {@code chosen}, or the manifest's launch intent
+     * when {@code chosen} is empty. A name that starts with a dot or contains no dot is resolved
+     * against the package name, the way the manifest resolves android:name.
+     */
+    private static Intent launchIntent(Context context, String chosen) {
+        if (chosen.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        String name = chosen;
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void printTexts(View view) {
